When the music selection screen asks for its list before the music has loaded, the presenter starts a load but never shows the result. The list stays missing until something asks for it again after the load has finished, so a first visit on a slow connection can look like an empty screen. The list should appear by itself, once, when the requested music has loaded. Model reports that arrive when this screen has no request waiting should not touch the list, and a request still waiting when the screen is destroyed should be dropped.

playSelected has two outcomes today. If LoadManager says the music is loaded, it passes musicClient.getMusicList() to view.showMusicList. If not, it calls loadMusic() and returns. Nothing remembers that the screen wanted a list, so the second branch depends entirely on something else following up when the load ends.

The place for that follow-up is onModelLoaded, and its body is empty. The presenter is registered with the shared LoadManager, as the header comment says of onCreate and as the removeModelListener(this) call in onDestroy confirms. So it goes to the trouble of listening for finished loads and then ignores every one of them. That is the whole cause: the request and the answer both exist, and nothing joins them.

Take a first visit with the music not yet loaded. Under the present lines playSelected finds isMusicLoaded() false and calls loadMusic(); later onModelLoaded runs and does nothing, so showMusicList is called zero times. Only another playSelected after that point would show the list. Under the new lines the first call sets musicListPending to true, showPendingMusicList returns false, and the load starts. When onModelLoaded arrives and isMusicLoaded() is true, the flag goes back to false and showMusicList is called exactly once.

The simplest repair would be to call showMusicList straight from onModelLoaded. I don't want that, because the callback carries a type argument and LoadManager is shared, so it probably reports other kinds of model as well. An unconditional call could hand over a music list that isn't there yet, or redraw the list whenever something unrelated finishes. Comparing type with a music constant would be the other obvious filter, but nothing in this code tells me which value stands for music, and I won't guess a number. isMusicLoaded() is the question playSelected already asks before it touches musicClient, so asking it again in the callback uses the same condition for the same access.

The flag covers the other half. Suppose the music is already loaded and shown, and then some other model reports in. isMusicLoaded() alone would be true and the list would be shown a second time, which could disturb whatever the user is doing in it. With the request used up by the first showing, musicListPending is false and the callback leaves the view alone. The same holds for a screen that has registered but has not called playSelected: it gets no list it did not ask for, as today.

Order matters inside playSelected. The flag has to be set before loadMusic(), because a load answered from a cache might call the listener before loadMusic() returns; setting it afterwards would lose that answer and leave a stale request behind. Setting it at the top also lets both paths share one helper: playSelected and onModelLoaded each call showPendingMusicList, and the helper decides. When the music is already loaded, playSelected still shows the list immediately and starts no load, so that path gives the view what it gets today. The helper clears the flag before calling the view, so a model report triggered from within showMusicList can't show the list twice.

A load that fails is worth a thought. If it never reports back, or reports while isMusicLoaded() is still false, the request simply stays open. I considered skipping loadMusic() while a request is already waiting, but that would turn one failed load into a dead screen, because every later playSelected would think a load was under way. So a repeated call keeps starting the load again, just as it does now, and whichever load finishes first satisfies the single waiting request. Two calls before the music arrives therefore still lead to one showing.

Teardown needs one line. onDestroy already removes the listener, which should normally end the matter. If LoadManager happens to be walking through a copy of its listeners at that moment, though, a last callback could still reach the presenter, and with an open request it would now drive a view that is going away. Setting musicListPending to false before the removal closes that gap. This risk did not exist while the callback was empty, so it belongs to this work.

Two things outside these lines still have to be checked. One is that LoadManager marks the music as loaded before it notifies listeners; it probably does, since otherwise the notification would be of little use. The other is that the notification arrives on the main thread, since the view is now touched from it. OnlineMusicClassifyFragment creates this presenter through its constructor, and neither that nor the signature of playSelected changes, so it needs no adjustment.

A test should use a fake view and a controllable load state. It should pin down that a request made before loading yields one showMusicList call after the model report, and that a report while the music is still unloaded yields none but keeps the request alive. Further reports after the showing should add nothing, a report without any request should show nothing, and a report after onDestroy should not reach the view. The already loaded case should still show the list at once without calling loadMusic(). The header comment should also mention the new role of onModelLoaded, since it currently ends the story at starting a load.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick and preview music on a selection screen. onCreate only registers with the
  * shared LoadManager. playSelected shows the music list when it is loaded and otherwise starts a
- * load. togglePlay creates one AudioPlayer on first use and chooses play, pause or resume by
- * comparing the path with the last one. Player callbacks send duration and progress to the view,
- * and favorites are toggled by server ID in UserSelectionStore. onPause pauses playback, and
- * onDestroy removes the listener and releases the player.
+ * load, and onModelLoaded then shows the list once the music is there. togglePlay creates one
+ * AudioPlayer on first use and chooses play, pause or resume by comparing the path with the last
+ * one. Player callbacks send duration and progress to the view, and favorites are toggled by
+ * server ID in UserSelectionStore. onPause pauses playback, and onDestroy removes the listener,
+ * drops a waiting list request and releases the player.
  */
 package app.edit.presenter;
 
@@ -33,6 +34,11 @@
      * a new track.
      */
     private String lastPath = "";
+    /**
+     * True from a playSelected call until the list it asked for has been shown. Model reports
+     * that arrive while this is false leave the view alone.
+     */
+    private boolean musicListPending = false;
 
     public MusicSelectPresenter(MusicSelectView view) {
         super(view);
@@ -59,6 +65,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A report that is already on its way must not reach the view any more.
+        musicListPending = false;
         LoadManager.getInstance().removeModelListener(this);
         if(audioPlayer != null){
             audioPlayer.release();
@@ -92,6 +100,8 @@
 
     @Override
     public void onModelLoaded(int type, BaseData data) {
+        // The report may be about another model, so the helper checks the music state itself.
+        showPendingMusicList();
     }
 
     @Override
@@ -110,13 +120,30 @@
     }
 
     public void playSelected() {
-        // Shows the already loaded list; otherwise it only starts loading.
-        if(LoadManager.getInstance().isMusicLoaded()){
-            view.showMusicList(LoadManager.getInstance().musicClient.getMusicList());
-        }else {
+        // The request is noted before the load starts, because the load may report back before
+        // loadMusic returns. A repeated call while waiting starts the load again, so a load that
+        // never reported back can be retried.
+        musicListPending = true;
+        if (!showPendingMusicList()) {
             LoadManager.getInstance().loadMusic();
         }
+    }
 
+    /**
+     * Hands the music list to the view when playSelected has asked for it and the music is
+     * loaded. This uses up the request, so later model reports do not show the list again.
+     *
+     * @return true when the list was shown, false when nothing was asked for or the music is
+     * not loaded yet
+     */
+    private boolean showPendingMusicList() {
+        if (!musicListPending || !LoadManager.getInstance().isMusicLoaded()) {
+            return false;
+        }
+        // Cleared first, so a report set off by the view cannot show the list twice.
+        musicListPending = false;
+        view.showMusicList(LoadManager.getInstance().musicClient.getMusicList());
+        return true;
     }
 
     public void stopAudio() {
